A declaration's details carry the tonnage, the fee rate and the declared passage fee, but nothing derives or checks that fee. Any screen or audit step that wants to know whether the declared fee equals tonnage times rate must do the arithmetic itself. That means unboxing values that may be null and picking its own rounding, so two places can easily disagree by a cent. The wanted outcome is for the details to compute the expected fee, rounded to cents, compare it with the declared amount, and fill in a missing amount. Setters and existing getters must behave exactly as today.

Today the bean is a pure holder. The header comment says so outright: nothing computes or checks one field from another, and it names amount from tonnage and feeRate as the example. The three values involved have awkward types. tonnage is a boxed Integer, feeRate is a boxed Double and amount is a BigDecimal, and each can be null independently. The getTonnage comment warns that unboxing a null tonnage throws NullPointerException. The getFeeRate comment tells callers to handle null before doing arithmetic. So the bean knows these values belong together for the fee, yet it pushes every caller into the same null-prone arithmetic.

This matters most for the fee, because the fee is money. A caller that writes amount as tonnage times feeRate in double arithmetic and then builds a BigDecimal gets a binary approximation. Take a rate of 1.005 and a tonnage of 1. The double 1.005 is really 1.00499999999999989..., and constructing a BigDecimal from that double and rounding half up to two places gives 1.00. Going through BigDecimal.valueOf uses the shortest decimal text "1.005", so it gives 1.01. Two callers picking different routes would disagree on a declared fee by one fen. I want one place that defines the rule.

The rule I intend is the one the header already hints at. The expected fee is tonnage times feeRate, kept as an exact decimal and rounded half up to two places. Two places is probably what the fee is stored in, since fees are in yuan and fen. I keep the scale in a private static final constant, AMOUNT_SCALE, next to the fields. A static field is not part of the serialized state, so the set of serialized fields of the bean does not change. I deliberately add no instance field, such as a cached calculated fee, for the same reason.

calculateAmount returns null when tonnage or feeRate is null. It also returns null when the rate is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException for those values. Returning null keeps the method in line with how the bean already signals "not known" for its boxed fields. Otherwise it multiplies BigDecimal.valueOf(feeRate) by BigDecimal.valueOf(tonnage.longValue()) and calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). RoundingMode is the one new import. BigDecimal is already imported. For a tonnage of 500 and a rate of 0.35 the result is 175.00. For 333 and 0.125 the exact product 41.625 rounds to 41.63.

I considered computing the amount inside setTonnage and setFeeRate, so that amount stays in sync automatically. I reject that. The setters currently store values unchanged and the header promises that. More importantly, amount is the declared fee, which is probably what was charged or recorded. Silently overwriting it whenever a rate is set would erase exactly the value an auditor wants to compare against. The derivation has to be something a caller asks for.

Comparison comes next. differenceFromCalculatedAmount returns the declared amount minus the calculated one, or null if either side is missing. A positive result means the declaration is higher than the rule gives. matchesCalculatedAmount builds on it and answers true only when the difference has signum zero. That compares numeric value, not scale, so a declared 12.3 matches a calculated 12.30. BigDecimal.equals would reject that pair, which is why I avoid it. When either side is missing the method answers false rather than throwing, because there is nothing to confirm.

A declared amount stored with more precision than cents, for example 175.004 against a calculated 175.00, does not match, and the difference shows 0.004. I think that is correct. The helper should report what is stored rather than round the declaration to make it fit.

The fourth helper, fillAmountIfAbsent, covers details assembled from a record that has tonnage and rate but no amount yet. It sets amount to the calculated value only when amount is null and the calculation succeeds. It returns true in that case and false otherwise, and in the false case it leaves amount as it was. An existing declared amount is never replaced.

Naming needs care. The bean is probably turned into a response by a bean-property serializer, as detail beans in a service layer usually are. A new method starting with get, or a boolean one starting with is, would likely appear there as an extra property such as amountDifference or amountConsistent and change the output every client sees. So the new methods are calculateAmount, differenceFromCalculatedAmount, matchesCalculatedAmount and fillAmountIfAbsent. None of them reads as a property accessor, and the existing getters and setters keep their names and signatures.

A negative tonnage or rate is not rejected. The bean performs no range checks anywhere, and setReportStatus says so explicitly for its own field. A negative input simply yields a negative fee, which then fails to match any sensible declared amount. Validating here would be a separate decision. The loaded state of the ship, shipLoadState, also plays no part in the rule. If empty passages are charged differently, that probably lives in whatever sets feeRate, and I do not want to guess at it in this bean.

Several comments have to follow the change. The header's claim that nothing computes one field from another becomes false in its strong form. I restate it: setting tonnage or feeRate still never changes amount on its own, and the fee helpers derive, compare or fill only when called. The getFeeRate comment gains a note that calculateAmount copes with a null, NaN or infinite rate. The getTonnage comment notes that calculateAmount reads the field without unboxing a null. toString is untouched and prints the same text as before, because it only goes through the existing getters.

Nothing existing changes for current callers. Every setter stores its argument exactly as before, every getter returns the stored value, and serialized instances carry the same fields. The only observable differences are the four new public methods and the default serialVersionUID, which shifts with them because the class declares none. fillAmountIfAbsent is the only one of the methods that writes state, and it writes only a null amount.

A test should pin down the rounding with the 1.005 by 1 case giving 1.01, and the 333 by 0.125 case giving 41.63. It should check the null results for a missing tonnage, a missing rate and a NaN rate. It should show that a declared 12.3 matches a calculated 12.30 while 175.004 does not match 175.00. Finally it should confirm that fillAmountIfAbsent leaves an existing amount alone, returns false when nothing can be calculated, and otherwise fills the amount and returns true.

@@ -1,15 +1,18 @@
 /*
  * Carries the full details of one lock-passage declaration in four groups: the order, the ship,
  * the declared cargo with payment and dispatch status, and the declaration status with its dates
- * and audit note. It is a plain Serializable data holder: setters store values unchanged and
- * getters return them unchanged. Nothing here computes or checks one field from another, such as
- * amount from tonnage and feeRate. The status-like fields are primitive and read as 0 when unset,
- * while the measurement fields are boxed and read as null.
+ * and audit note. It is a Serializable data holder: setters store values unchanged and getters
+ * return them unchanged. Setting tonnage or feeRate never changes amount by itself; the fee
+ * helpers at the end derive the passage fee as tonnage times feeRate, rounded half up to two
+ * decimal places, and compare it with or fill in the declared amount only when asked. The
+ * status-like fields are primitive and read as 0 when unset, while the measurement fields are
+ * boxed and read as null.
  */
 package com.fenrilix.yinjiangjihuai.core.service.report.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class ReportDetailBean implements Serializable {
 
+    /**
+     * 过闸费用保留的小数位（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //region 申报单信息
 
     /**
@@ -202,8 +210,9 @@
     }
 
     public Double getFeeRate() {
-        // Boxed Double, so a missing rate reads as null; callers doing arithmetic with it must
-        // handle null before unboxing.
+        // Boxed Double, so a missing rate reads as null; calculateAmount copes with a null, NaN or
+        // infinite rate, while callers doing their own arithmetic must handle null before
+        // unboxing.
         return feeRate;
     }
 
@@ -275,7 +284,7 @@
 
     public Integer getTonnage() {
         // Boxed Integer, so unboxing a null tonnage, e.g. int t = getTonnage(), throws
-        // NullPointerException.
+        // NullPointerException; calculateAmount checks for null before it reads the value.
         return tonnage;
     }
 
@@ -402,6 +411,69 @@
 
     public void setWeighttonClassName(String weighttonClassName) {
         this.weighttonClassName = weighttonClassName;
+    }
+
+    //endregion
+
+    //region 费用计算
+
+    /**
+     * 按吨位与费率计算过闸费用（吨位 × 费率），四舍五入保留两位小数
+     *
+     * @return 计算所得费用；吨位或费率缺失、费率不是有限数时返回 null
+     */
+    public BigDecimal calculateAmount() {
+        if (tonnage == null || feeRate == null) {
+            return null;
+        }
+        if (feeRate.isNaN() || feeRate.isInfinite()) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so a rate of
+        // 1.005 is used as 1.005 and not as the binary value 1.00499999999999989...
+        return BigDecimal.valueOf(feeRate)
+                .multiply(BigDecimal.valueOf(tonnage.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 申报费用与计算费用之差（申报费用 - 计算费用）
+     *
+     * @return 差额，正数表示申报费用偏高；任一费用缺失时返回 null
+     */
+    public BigDecimal differenceFromCalculatedAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (amount == null || calculated == null) {
+            return null;
+        }
+        return amount.subtract(calculated);
+    }
+
+    /**
+     * 申报费用是否与按吨位、费率计算的费用一致
+     *
+     * @return 数值相等时为 true（不比较小数位数，12.3 与 12.30 视为一致）；任一费用缺失时为 false
+     */
+    public boolean matchesCalculatedAmount() {
+        BigDecimal difference = differenceFromCalculatedAmount();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * 申报费用为空时，以计算费用填充
+     *
+     * @return 已填充时为 true；申报费用已存在或无法计算时为 false，此时费用保持不变
+     */
+    public boolean fillAmountIfAbsent() {
+        if (amount != null) {
+            return false;
+        }
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated;
+        return true;
     }
 
     //endregion
